The navigation picker gives poor feedback when something goes wrong after the user taps a map app. If the phone has no app store, the user only sees the "not installed" toast and nothing happens. A malformed coordinate string in one conversion reply is not treated as a bad point. If the route link cannot be built, the tap ends silently. If the installed app cannot handle the link, the exception escapes the callback. An unusable point also shows the same text as a failed request. Each of these cases should end in a clear, distinct message and never in a crash or silence.

Today the flow has several failure points after a row is tapped. Only some of them reach the user. When the package is missing, each row shows its "not installed" toast and then tries to open the store listing. The catch around that `startActivity` only prints the stack trace. Someone without a store app is told to install the app and is then left with no way to do it and no hint why. The comment above the first row even says so: "it is only logged, so the user sees just the toast."

The second gap is in the gaode reply parsing. The `locations` string is split on a comma and both parts go through `Double.parseDouble`. Only `JSONException` is caught around that. A part that is not a number, such as "abc,29.57", throws `NumberFormatException` straight out of `_onNext`. What the subscriber does with that is probably to route it into its error path. The user would then see a message about fetching the point failing, or worse, depending on how `ResponseSubscriber` handles it. The other two parsers read numbers through `getDouble`, which reports bad values as `JSONException`, so they are already covered. I only touch the gaode one.

The third and fourth gaps are in the private `startNavi`. When `Intent.getIntent` throws `URISyntaxException`, `intent` stays null. The existing comment admits that "nothing is launched and no toast appears". And `mContext.startActivity(intent)` is guarded only against a null `intent`, with no try around it. `isAvilible` only checks that the package exists. An installed but older app that does not register the route scheme makes `startActivity` throw `ActivityNotFoundException`. That happens inside the subscriber's `_onNext`, so again it leaves the callback uncaught.

Finally, the toast for a zero coordinate reads "获取坐标点失败，请重试". That is exactly the text each `_onError` shows after a failed request. A user, or a maintainer reading a screenshot, cannot tell whether the network call failed or the service answered with nothing usable.

My approach is to give each failure its own message, at the place where it happens, using the toast helper already used there. In the row handlers, `context` is at hand and the neighbouring toast uses `Toast.makeText`, so the new store-missing message follows that style with `Toast.LENGTH_LONG`. In the private `startNavi` the code already uses `ZXToastUtil.showToast`, so the new messages do too. I keep the texts generic ("该地图应用", "地图应用") rather than threading the app name through. The user has just tapped a specific row, so the context is obvious, and that keeps the change small.

I considered moving the market fallback into a shared helper, since the three rows repeat it. That would reshape code beyond the purpose here, so each row simply gains one toast line in its catch. I also considered catching a broad `RuntimeException` around the whole gaode parse. That could hide real bugs. `NumberFormatException` is the one exception that `parseDouble` is documented to throw for bad input, so I catch only that. In that catch I reset both values to 0. This is strictly redundant, because a half-parsed point with latitude 0 is already rejected by the both-non-zero check. I do it anyway so the intent is explicit and does not depend on the order of the two parses.

In the private `startNavi`, a null `intent` now shows "无法打开地图应用进行导航" and returns early. The launch is wrapped in a try that catches `ActivityNotFoundException`, logs it and shows "当前地图应用版本不支持该导航方式，请更新后重试". `ActivityNotFoundException` is already imported. The zero-coordinate branch now says "未获取到有效的目的地坐标，请重试". The three `_onError` handlers keep "获取坐标点失败，请重试", so the two causes are now distinguishable. I update the comments about the store fallback and the null intent, because both would otherwise be false.

Two examples. Take a gaode reply with `locations` "106.55,29.57". Today it launches the amapuri route with dlat 29.57 and dlon 106.55, and it still does exactly that. With "abc,29.57", today `parseDouble("abc")` throws out of `_onNext`. Afterwards it is caught, both values are 0, and the private `startNavi` shows "未获取到有效的目的地坐标，请重试". Another case: the baidu row on a device whose app does not handle the bdapp intent. Today that is an uncaught `ActivityNotFoundException` in the callback. Afterwards it is the "版本不支持" toast and nothing else.

One edge case is that on the store-missing path two long toasts now appear one after the other: "not installed" first, then "未找到应用市场". Android queues them, so both are readable, which is what I want. The qqmap branch never yields a null intent, so only the launch guard matters there. Both callers, the identify tool and the map tools test, call the public `startNavi` with an activity, a name and a point. Neither signature nor return changes, so they are unaffected. A test should pin down a few things: an unparseable gaode `locations` value ends in the new coordinate toast and not an error, a zero point shows text different from the request-failure toast, and a launch with no matching activity does not throw.

@@ -90,11 +90,13 @@
                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                // ActivityNotFoundException is thrown when nothing on the device handles market:
-               // URIs; it is only logged, so the user sees just the toast.
+               // URIs; the user is then told to install the app by hand, since the store listing
+               // cannot be opened.
                try {
                   context.startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   e.printStackTrace();
+                  Toast.makeText(context, "未找到应用市场，请手动安装该地图应用", Toast.LENGTH_LONG).show();
                }
             }
          }
@@ -112,6 +114,7 @@
                   context.startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   e.printStackTrace();
+                  Toast.makeText(context, "未找到应用市场，请手动安装该地图应用", Toast.LENGTH_LONG).show();
                }
             }
          }
@@ -129,6 +132,7 @@
                   context.startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   e.printStackTrace();
+                  Toast.makeText(context, "未找到应用市场，请手动安装该地图应用", Toast.LENGTH_LONG).show();
                }
             }
          }
@@ -246,6 +250,13 @@
                }
             } catch (JSONException e) {
                e.printStackTrace();
+            } catch (NumberFormatException e) {
+               // A part that is not a number, such as "abc,29.57", makes the point unusable; both
+               // values go back to 0 so startNavi shows its coordinate toast instead of the
+               // exception leaving _onNext.
+               e.printStackTrace();
+               longitude = 0;
+               latitude = 0;
             }
 
             // mapType 0 selects the amapuri route-plan branch.
@@ -342,13 +353,24 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlContact));
          }
 
-         // intent stays null when getIntent could not parse its URI; then nothing is launched and
-         // no toast appears.
-         if (intent !=null){
+         // intent stays null when getIntent could not parse its URI; the user is then told the
+         // app could not be opened instead of the tap ending silently.
+         if (intent == null){
+            ZXToastUtil.showToast("无法打开地图应用进行导航");
+            return;
+         }
+         // The package was found installed before the conversion request, but an older version
+         // may not handle this route URI, which surfaces here as ActivityNotFoundException.
+         try {
             mContext.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ZXToastUtil.showToast("当前地图应用版本不支持该导航方式，请更新后重试");
          }
       } else {
-         ZXToastUtil.showToast("获取坐标点失败，请重试");
+         // Differs from the request-failure toast so an unusable reply can be told apart from a
+         // failed conversion call.
+         ZXToastUtil.showToast("未获取到有效的目的地坐标，请重试");
       }
    }
 
